Every new STKMAS_LOC row that the import creates starts with a moq of one, a statusFlg of A and an autoRepFlg of Y, and the import block that sets up the defaults has no say in it. A block whose items are ordered in larger quantities, or whose locations should start with other flags, has to correct each row afterwards. Let a block choose these three starting values when it sets up its defaults, and refuse a moq that is not positive. Blocks that choose nothing must get the same values as today.

The applier exists to give a fresh STKMAS_LOC row sensible starting values, and today all of them are decided inside applyDefaults. The moq is BigDecimal.ONE, statusFlg is the literal A, and autoRepFlg comes from characterY, which the only constructor sets to Y. That constructor takes no arguments, so whoever creates the applier has no way to ask for anything else. An import block that wants a different start can only overwrite the values row by row, or subclass the applier and set them again after calling super.

I do not want to open up every value. The zero costs and prices are neutral placeholders, and a non-zero default price would rarely be right for a whole batch of rows. The moq, statusFlg and autoRepFlg are different: they are real choices about how a location row begins, and one answer can plausibly hold for an entire import block. boContFlg sits between them and also gets A, but I see less reason to vary it, so it keeps using characterA. If someone needs it later, it can follow the same pattern.

The choice belongs in a constructor rather than in setters. The existing character fields are already final and assigned at construction, so new final fields fit what is there. It also means the values cannot shift halfway through an import, leaving some rows with one moq and others with another. Subclassing would work without touching this class, but every variation would need its own type just to repeat three setter calls, which is a poor trade for three plain values.

The no-argument constructor has to stay, because NONSTKMAS creates the applier that way and hands it to the block. I make it delegate to the new constructor with BigDecimal.ONE, A and Y, so there is only one place that assigns the fields, and the standard values are stated together. The flags arrive as char, which rules out a missing flag without a check and lets a caller write a simple literal. They are boxed once at construction and the same instances go onto each bean. The Y is now obtained through Character.valueOf instead of new Character, which makes no difference to any code comparing by value.

The moq does need a check. A null would quietly wipe out the default that the class is meant to supply, and zero or a negative number makes no sense as a smallest quantity to order. I reject all of these with an IllegalArgumentException at construction, so a wrong setting shows up when the block is set up and not later as odd rows. One is still accepted, as is a fraction such as 0.5, since nothing here says the quantity must be whole. I do not check the flag characters against a list, because this class does not know which codes are valid; that probably rests with the entity or the database.

Take a block whose items are ordered by the dozen and whose rows should start with autoRepFlg N. Under the present lines the bean leaves applyDefaults with moq 1, statusFlg A and autoRepFlg Y, whatever the block intends. With the new constructor called with a BigDecimal of 12, A and N, the same bean gets moq 12, statusFlg A and autoRepFlg N. With the no-argument constructor it gets 1, A and Y, exactly as now. A moq of 0 never reaches a row, because the constructor throws.

Some comments have to move with the code. The class description speaks of a minimum order quantity of one and fixed flag characters, which is only true of the standard values once a block can choose. The field comment about reusing instances for A and Y no longer fits when characterY goes away, and the remark about fixed values replacing those of the base class should just speak of the values below. The order itself stays: the chosen values are applied after super.applyDefaults, so they win over whatever the base class puts in those fields.

A test should pin down both ways of constructing the applier. The no-argument form must give moq 1, statusFlg A and autoRepFlg Y, and the other form must put each of its three arguments on the matching property. Using two different flag characters there matters, since swapped char parameters would compile without complaint. It should also check that null, zero and a negative moq are each refused. How much of the base class such a test needs for applyDefaults to run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for a new STKMAS_LOC row during import. After the base class applies its own
- * defaults, applyDefaults sets zero costs and prices, a minimum order quantity of one and fixed
- * flag characters. When a stock master context exists, it also sets the stock id taken from that
- * context. initialize must run first to locate the context, and cleanup drops it again.
+ * defaults, applyDefaults sets zero costs and prices, a minimum order quantity and flag characters.
+ * The minimum order quantity, statusFlg and autoRepFlg can be chosen at construction; the standard
+ * values are one, A and Y. When a stock master context exists, it also sets the stock id taken from
+ * that context. initialize must run first to locate the context, and cleanup drops it again.
  */
 package com.solrolin.app.nonstkmas.importer;
 
@@ -18,20 +19,44 @@
 
     private static final String PROPERTY_STK_ID = "stkId";
     /**
-     * Character instances that are reused for the A and Y flags on every bean.
+     * Character instance that is reused for the flags that are always A.
      */
     private final Character characterA;
-    private final Character characterY;
+    /**
+     * Starting values chosen at construction and applied to every bean.
+     */
+    private final BigDecimal defaultMoq;
+    private final Character defaultStatusFlg;
+    private final Character defaultAutoRepFlg;
     private ValueContext stkmasValueContext;
 
+    /**
+     * Uses the standard starting values: moq one, statusFlg A and autoRepFlg Y.
+     */
     public StkmasLocDefaultsApplier() {
+        this(BigDecimal.ONE, 'A', 'Y');
+    }
+
+    /**
+     * Uses the given starting values for every new row.
+     *
+     * @param defaultMoq        minimum order quantity, must be greater than zero
+     * @param defaultStatusFlg  value for statusFlg
+     * @param defaultAutoRepFlg value for autoRepFlg
+     */
+    public StkmasLocDefaultsApplier(BigDecimal defaultMoq, char defaultStatusFlg, char defaultAutoRepFlg) {
+        if (defaultMoq == null || defaultMoq.signum() <= 0) {
+            throw new IllegalArgumentException("defaultMoq must be greater than zero: " + defaultMoq);
+        }
         this.characterA = new Character('A');
-        this.characterY = new Character('Y');
+        this.defaultMoq = defaultMoq;
+        this.defaultStatusFlg = Character.valueOf(defaultStatusFlg);
+        this.defaultAutoRepFlg = Character.valueOf(defaultAutoRepFlg);
     }
 
     @Override
     public void applyDefaults(Object bean, ValueContext[] valueContexts) {
-        // The base defaults run first, so the fixed values below replace any that the base class
+        // The base defaults run first, so the values below replace any that the base class
         // set for the same fields.
         super.applyDefaults(bean, valueContexts);
         final StkmasLoc stkmasLoc = (StkmasLoc) bean;
@@ -39,10 +64,10 @@
         //set value of NUMBER type to non-zero value or BigDecimal.ZERO
         stkmasLoc.setStdCost(BigDecimal.ZERO);
         stkmasLoc.setLastGrCost(BigDecimal.ZERO);
-        stkmasLoc.setMoq(BigDecimal.ONE);
+        stkmasLoc.setMoq(this.defaultMoq);
         stkmasLoc.setBoContFlg(this.characterA);
-        stkmasLoc.setStatusFlg('A');
-        stkmasLoc.setAutoRepFlg(this.characterY);
+        stkmasLoc.setStatusFlg(this.defaultStatusFlg);
+        stkmasLoc.setAutoRepFlg(this.defaultAutoRepFlg);
         stkmasLoc.setRetailNetPrice(BigDecimal.ZERO);
         stkmasLoc.setRetailMaxPrice(BigDecimal.ZERO);
         stkmasLoc.setRetailMinPrice(BigDecimal.ZERO);
